The empty state tests leave gaps in what they check. The full state never has its button text checked, its title and message are not checked for visibility, and the sparse state never has its message text checked. Every test also binds exactly one state to a freshly inflated view, so nothing shows what happens when a view that already displays one empty state receives another. Please cover those texts and visibilities, and cover binding again in both directions, including which listener a click reaches. Leftover titles, buttons or listeners would mislead the user, and today they would go unnoticed.

The full-state test checks the title and message only through their text, and the button only through its visibility and its click. A `TextView` keeps its text while it is `GONE`, so a `bind` that fills the title but leaves it hidden passes today. The button has the opposite gap: the state is built with `buttonText("Discover")`, but no assertion ever reads that text back. The sparse test is similar, because it asserts that the message is visible but not that it says "Empty list".

The larger gap is the view itself. `view()` inflates a fresh, detached view on each call, and each test binds one state to it. On such a view, a part that is `GONE` may be hidden because `bind` hid it or because the layout starts that way. The same doubt applies to parts that are visible. The present assertions cannot tell the two apart, so they say little about a view that is bound a second time.

Take a concrete sequence. A view receives the full state, with the title "Nothing here" and the button "Discover", and then a state that holds only the message "Empty list". If `bind` made parts visible but never hid them, the old title and button would stay on screen next to the new message. The present tests would still pass if the layout hides those parts by default. With the new case, the icon assertion, which comes first, expects `View.GONE`, gets `View.VISIBLE` and fails.

The reverse direction needs its own test. A view that has shown the message-only state has its icon, title and button hidden, and the full state must bring all of them back. I also bind the full state twice there, with two different listeners, and click once. The expected counts are 0 for the earlier listener and 1 for the latest. That rules out both a listener that sticks from the first binding and one that is chained with the second. I keep the two directions in separate tests so that a failure points directly to hiding or to showing.

For the text parts I want visibility and text checked together, since checking only one of them is exactly what left the gaps. A small helper, `assertShows`, looks up the `TextView` by id, asserts `View.VISIBLE` and then compares the text. With it, a title that reads "Nothing here" but is `GONE` fails at the first assertion, whereas the present text comparison accepts it. Likewise, a button that reads "Browse" instead of "Discover" fails on the text, whereas the present check only sees that it is visible. The icon has no text, so it keeps its plain visibility assertion, and hidden parts keep the existing `View.GONE` style.

The full state is now needed in three tests, so I move its construction into `fullState()` with the same icon, texts and action. I prefer that to repeating the builder chain, because the expected strings in the assertions should refer to one definition. The first test still checks that `buttonAction` is "discover_page" and still ends by expecting one click.

Every new binding goes through `travelled` as well. The header comment says that each test passes the built state through it first, and the new cases should not break that promise. I add a sentence there about binding several states in a row, because the description otherwise suggests a single binding per view.

There are cases I leave out on purpose. A button with an action but no text, and a full state bound with a null listener, have no expectation written down in these tests, and I do not want to invent one. I also do not check which drawable the icon shows. That would mean assuming the type of the icon view and inspecting the loaded drawable, which is a separate question from leftovers between states.

The new tests describe behaviour that `bind` should already have. It probably sets each part's visibility in both directions, since the header comment says that it sets the visibility and text of all four parts, but that still has to be confirmed by running the tests. If one of them fails, the fault is in `bind`, and the assertion should stay as it is. No check is lost: the visibility, text and click that the old assertions covered are all still covered, either directly or through `assertShows`.

@@ -2,7 +2,8 @@
  * Tests that an EmptyStateBuilder survives a round trip through a parcelled Bundle and then binds
  * onto the inflated view_empty_state layout. Each test passes the built state through travelled
  * first, so every assertion checks the restored copy. bind then sets the visibility and text of
- * the icon, title, message and button, and wires the button's click to the listener.
+ * the icon, title, message and button, and wires the button's click to the listener. Two tests
+ * bind several states in a row to one view, to check that nothing of an earlier state is left.
  */
 package com.zendelix.showcase.content
 
@@ -45,22 +46,28 @@
      */
     private fun view() = LayoutInflater.from(context).inflate(R.layout.view_empty_state, null)
 
+    private fun fullState() = EmptyStateBuilder.builder().icon(R.drawable.clipboard_empty).title("Nothing here")
+        .message("Bookmark tours to see them here").buttonText("Discover").buttonAction("discover_page").build()
+
+    /** Checks visibility and text together, as a hidden TextView keeps its text. */
+    private fun assertShows(view: View, id: Int, text: String) {
+        val part = view.findViewById<TextView>(id)
+        assertEquals(View.VISIBLE, part.visibility)
+        assertEquals(text, part.text.toString())
+    }
+
     @Test
     fun fullStateShowsEverythingAndTheButtonCallsTheListener() {
-        val state = travelled(
-            EmptyStateBuilder.builder().icon(R.drawable.clipboard_empty).title("Nothing here")
-                .message("Bookmark tours to see them here").buttonText("Discover").buttonAction("discover_page").build()
-        )
+        val state = travelled(fullState())
         assertEquals("discover_page", state.buttonAction)
         val view = view()
         var clicks = 0
         state.bind(view) { clicks++ }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_state_icon).visibility)
-        assertEquals("Nothing here", view.findViewById<TextView>(R.id.empty_state_title).text.toString())
-        assertEquals("Bookmark tours to see them here", view.findViewById<TextView>(R.id.empty_state_message).text.toString())
-        val button = view.findViewById<TextView>(R.id.empty_state_button)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        assertShows(view, R.id.empty_state_title, "Nothing here")
+        assertShows(view, R.id.empty_state_message, "Bookmark tours to see them here")
+        assertShows(view, R.id.empty_state_button, "Discover")
+        view.findViewById<View>(R.id.empty_state_button).performClick()
         assertEquals(1, clicks)
     }
 
@@ -73,7 +80,35 @@
         state.bind(view, null)
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_icon).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_title).visibility)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_state_message).visibility)
+        assertShows(view, R.id.empty_state_message, "Empty list")
         assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_button).visibility)
     }
+
+    @Test
+    fun bindingASparseStateHidesWhatTheFullStateShowed() {
+        val view = view()
+        travelled(fullState()).bind(view) {}
+        travelled(EmptyStateBuilder.builder().message("Empty list").build()).bind(view, null)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_icon).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_title).visibility)
+        assertShows(view, R.id.empty_state_message, "Empty list")
+        assertEquals(View.GONE, view.findViewById<View>(R.id.empty_state_button).visibility)
+    }
+
+    @Test
+    fun bindingAFullStateShowsHiddenPartsAndCallsOnlyTheLatestListener() {
+        val view = view()
+        var earlier = 0
+        var latest = 0
+        travelled(EmptyStateBuilder.builder().message("Empty list").build()).bind(view, null)
+        travelled(fullState()).bind(view) { earlier++ }
+        travelled(fullState()).bind(view) { latest++ }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.empty_state_icon).visibility)
+        assertShows(view, R.id.empty_state_title, "Nothing here")
+        assertShows(view, R.id.empty_state_message, "Bookmark tours to see them here")
+        assertShows(view, R.id.empty_state_button, "Discover")
+        view.findViewById<View>(R.id.empty_state_button).performClick()
+        assertEquals(0, earlier)
+        assertEquals(1, latest)
+    }
 }
